When a user saves a personalization for a section, the saved group, field and meta table ids are returned exactly as stored, even after the model changes. If a group or field is later deleted from the model, the section keeps asking for ids that no longer exist. A list saved twice can also repeat an id. Saved choices should be checked against what the model offers now: ids that are gone or repeated are dropped, and the saved order is kept. If none of the saved ids remain, the section should show all of the model's items again rather than nothing. A deliberately empty saved list stays empty.

Today `getGroups`, `getFields` and `getMetaTables` each call `saved(kind, modelId)`. When that returns an array, it goes straight back to the caller. The bean that lists everything the model has (`CategoriesInfoBean.getAllCategoriesAsInts` or `FieldsInfoBean.getAllFieldsAsInts` / `getAllMetaTablesAsInts`) is only asked when nothing is saved. So a saved preference is never compared with the model. The preference is written once and read many times. Groups and fields can be removed from a model in between, so a stale saved list is a normal case. The import code that reads these arrays (`PropertyHelper`) probably expects every id to name something real in the model.

I want the filtering in one place that all three getters share. I add a private `restrict(saved, all)` helper at the end of the class. Each getter becomes a single line that passes both arrays to it. I considered filtering inside `saved()`, but it only knows the preference key. It would need a second parameter to say which bean to call, and that mixes parsing with model lookup. Keeping `saved()` as a pure parser and doing the check afterwards keeps each getter's choice of bean where it already is. `getMetaTables` still uses the stored `session` and the other two use the `secSession` argument, as they do now.

The helper puts the model's ids into a `HashSet<Integer>`. It walks the saved ids in order and keeps an id only if `available.remove(id)` returns true. Using `remove` rather than `contains` is what drops duplicates: the second copy of an id finds the set already without it. The kept ids go into an array of the saved length and are trimmed with `Arrays.copyOf`. A null saved array means nothing was saved, so the full list is returned as before. An empty saved array means the user saved an empty value on purpose, and it is returned untouched. A non-empty saved list whose ids have all disappeared falls back to the full list. Otherwise a user whose chosen groups were all deleted would see an empty section with no hint why.

One side effect a caller can notice is that the bean is now called even when a preference is saved. Any `TeamsException` from listing the model's groups or fields can therefore surface in cases that used to return early. I think that is acceptable, since a model that cannot be listed cannot be used anyway. It costs one extra lookup per call. The import code already calls all three getters in sequence, so this is at most three more bean calls per use.

Some examples, for a model whose groups are 3, 9 and 12. A saved value of "3,7,9" returns [3, 7, 9] today and [3, 9] after the change. A saved value of "9,3,9" returns [9, 3, 9] today and [9, 3] after. A saved value of "7" returns [7] today and [3, 9, 12] after, because nothing saved survives. A saved value of "" returns an empty array both before and after. With no saved value, both return [3, 9, 12] from the bean.

The class comment says that without saved ids the section shows all of the model's items. That is still true, but it now needs to say that saved ids are also checked against the model. I extend it to describe the filtering and the fallback. The new helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so those join the existing `Map` import. No public signature changes, and the preference keys and their comma-separated format stay exactly as they are.

A test should pin down each of these cases. It should cover a saved list with a missing id, a list with a repeated id, and a list where every id is gone. It should check that an empty saved value stays empty and that an absent one returns the full model list. It should also check that the saved order, not the model's order, is what comes back.

@@ -3,7 +3,10 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.user.preference.services.UserPreferencesServices;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ttsg_teams.common.common.TeamsException;
 
@@ -11,6 +14,9 @@
  * A user's personalization of one section, read from the preferences the user saved. The groups,
  * fields and meta tables chosen for a model are saved as "SECTION_groups_MODEL" (and _fields_,
  * _meta_tables_), comma-separated ids; without them the section shows all of the model's.
+ * Saved ids are checked against what the model offers now: ids no longer in the model and
+ * repeated ids are dropped, keeping the saved order. If none of the saved ids remain, all of the
+ * model's are shown; a saved empty list stays empty.
  */
 public class PersonalGetter {
 
@@ -34,18 +40,15 @@
 	}
 
 	public int[] getGroups(int modelId, SecuritySession secSession) throws TeamsException {
-		int[] saved = saved("_groups_", modelId);
-		return saved != null ? saved : CategoriesInfoBean.getAllCategoriesAsInts(section, modelId, secSession);
+		return restrict(saved("_groups_", modelId), CategoriesInfoBean.getAllCategoriesAsInts(section, modelId, secSession));
 	}
 
 	public int[] getFields(int modelId, SecuritySession secSession) throws TeamsException {
-		int[] saved = saved("_fields_", modelId);
-		return saved != null ? saved : FieldsInfoBean.getAllFieldsAsInts(section, modelId, secSession);
+		return restrict(saved("_fields_", modelId), FieldsInfoBean.getAllFieldsAsInts(section, modelId, secSession));
 	}
 
 	public int[] getMetaTables(int modelId) throws TeamsException {
-		int[] saved = saved("_meta_tables_", modelId);
-		return saved != null ? saved : FieldsInfoBean.getAllMetaTablesAsInts(section, modelId, session);
+		return restrict(saved("_meta_tables_", modelId), FieldsInfoBean.getAllMetaTablesAsInts(section, modelId, session));
 	}
 
 	private int[] saved(String kind, int modelId) throws TeamsException {
@@ -60,4 +63,18 @@
 		}
 		return result;
 	}
+
+	/** The saved ids still in the model, once each and in saved order; all of the model's if none remain. */
+	private int[] restrict(int[] saved, int[] all) {
+		if (saved == null) return all;
+		if (saved.length == 0) return saved;
+		Set<Integer> available = new HashSet<Integer>();
+		for (int id : all) available.add(id);
+		int[] kept = new int[saved.length];
+		int count = 0;
+		for (int id : saved) {
+			if (available.remove(id)) kept[count++] = id;
+		}
+		return count == 0 ? all : Arrays.copyOf(kept, count);
+	}
 }
